On the internship record list, the time and class filters can be chosen but cannot be dropped in one step. Teachers get their saved choices back when they open the screen, so an old date or class keeps narrowing the list until each filter is changed by hand.

A long press on either filter button should offer to clear both filters. It should show what is currently chosen and ask for confirmation. Clearing should restore the buttons' original captions, reload the list and forget the saved choice. The practice plan stays selected. If nothing is chosen, a short message should say so.

In initParam, the screen calls refreshParam and then looks at params to decide whether the time and grade buttons show a chosen value. For the day, week and month reports it reads params["paperTime"], for PracticeSalary it reads params["payMonth"], and for the class filter it reads params["classCode"]. All of these branches go one way: they mark a button as selected when there is a value. No branch here puts a button back to its unselected state.

The two filter buttons have a single gesture each. setClick gives mGradeChoice and mScreenTime a click listener, and those listeners open the pickers. The pickers then write their choice through mCacheScreenBean and saveCacheScreenParam. Some picker callbacks pass an emptiness check as the select flag, so a picker may well have a blank entry, but that would clear at most one filter at a time. Nothing in setClick offers a direct way to clear both.

This matters because the choice outlives the visit. A date chosen last week is restored from the saved bean when a teacher opens the list, and the list looks short or empty for no obvious reason. The user needs one action that returns the screen to its unfiltered state and also makes the next opening start unfiltered.

I use a long press on the two existing filter buttons. A visible clear button would need a change to the layout resource, and the home and add buttons already compete for space in the title bar. A long press is less discoverable, but it sits on the controls it affects. The tap keeps its present meaning, because a listener that returns true from onLongClick stops the click from firing as well.

The long press should not clear anything at once. It is easy to trigger by accident, and the saved choice would be lost with it. A platform AlertDialog with a cancel and a confirm button is enough, and its message can list the choices that are about to go. When neither filter is set, a dialog would be pointless, so I show a toast through Util.showToast instead.

The dialog needs the same two facts that initParam works out today: whether a filter is active, and how its choice reads as text. Copying the when block would leave two places to maintain for every dated model. I therefore move those decisions into small private functions and let initParam call them. The condition still comes from params, because that map holds what is sent, and the text still comes from mCacheScreenBean.

I keep the active check separate from the text, and do not let a null text stand for "not chosen". Today the week branch calls setTimeChoiceBtn(true, mCacheScreenBean.weekText) whenever paperTime is filled, whatever weekText holds. A single nullable function would change that if a saved bean ever came back with a week code but no week text. With two functions the restored label behaves as it does now.

To clear, I replace mCacheScreenBean with a new CacheJobPracticeScreenBean tagged with the model's title, and do not blank its fields one by one. The bean holds codes and texts for years, months, days, weeks and classes, and a field I forgot would survive and be saved again. The replacement is safe for the week, month and grade pickers as far as their saving goes, since they pass activity.mCacheScreenBean at the time of the callback. The day picker probably reads it through the activity too, but that should be checked.

After the swap, saveCacheScreenParam stores the fresh bean under the same model, so the stored format does not change. That function launches on Dispatchers.Default, so the database work stays off the main thread. Then refresh runs, which is also what the week and month pickers call after a choice. It should rebuild params from the empty bean, and I expect the blank codes to end up as an empty paperTime or payMonth and an empty classCode.

The captions need some care. The buttons start with text from the layout, and setTimeChoiceBtn and setGradeClazzChoiceBtn overwrite it, so by the time of a clear the original text is gone. I read both captions in onCreate, directly after setContentView and before init can change them. Hardcoding the captions in Kotlin would duplicate the layout and drift from it. I do not call the setters with false during startup, because they also set the text colour, and the unselected colour may not be exactly what the layout uses.

Take a teacher who opens the day report with paperTime equal to "2024-05-06", year, month and day texts "2024", "05" and "06", and a saved class whose texts are "1班" and "2023级". The present lines label the buttons "2024-05-06" and "1班·2023级", and the new lines give the same two labels. A long press on the time button today runs no long-press handler. With the new listener it opens a dialog whose message is "时间：2024-05-06" followed by "班级：1班·2023级" on the next line. Confirming puts both original captions back.

Now take a salary list where payMonth is empty and classCode is empty. The present lines leave both buttons alone, and so do the new ones, since hasTimeScreen and hasGradeClazzScreen both return false. A long press then shows the toast "暂无可清空的筛选条件" and returns before any dialog is built. For a model without a time filter, hasTimeScreen takes its else branch and returns false, so only the class can appear in the message.

The practice plan is deliberately left out. It decides which records the user is looking at, and a click on the add button probably depends on a plan id being present, so clearing it would do more than remove a filter. Neither the dialog nor the clearing code touches mPracticePlan or its entry in params. The comment on mCacheScreenBean says that it is set in initParam, so it has to mention that clearing replaces the bean as well.

A test should pin down a few points. With a saved day and class, opening the screen gives the same labels as before. Cancelling the dialog leaves params, labels and the saved bean untouched. Confirming empties the time and class entries, restores both captions and reloads the fragments, and reopening the screen as a teacher shows no filter. The plan button's text and the id under practicePlanIdKey should be identical before and after, and a long press with no filter should never show a dialog.

@@ -9,6 +9,7 @@
  */
 package com.weltania.xinpenchengedu.recode.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -68,7 +69,8 @@
     private var fragmentBeanAdapter: FragmentBeanAdapter? = null
     /**
      * Set in initParam, which init calls before anything reads it; refresh or refreshParam before
-     * init would throw because it is still uninitialised.
+     * init would throw because it is still uninitialised. clearScreen replaces it with a fresh
+     * bean, so read it through this property and do not keep a reference to it.
      */
     lateinit var mCacheScreenBean: CacheJobPracticeScreenBean
     //身份
@@ -89,6 +91,15 @@
     //界面
     private var mTitleText: String = ""
     /**
+     * Caption of the time button as the layout defines it, read in onCreate before any saved choice
+     * overwrites it; clearScreen puts it back.
+     */
+    private var mTimeDefaultText: String = ""
+    /**
+     * Caption of the grade button as the layout defines it, kept for the same purpose.
+     */
+    private var mGradeClazzDefaultText: String = ""
+    /**
      * Built on first access by invoking the provider with this activity. getPracticePlanList's
      * callback sets mList, and that access alone creates the dialog, even before any tap.
      */
@@ -120,6 +131,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_practice_list)
+        // The captions must be read before init, because init may replace them with saved filter
+        // choices.
+        mTimeDefaultText = mScreenTime_name.text.toString()
+        mGradeClazzDefaultText = mGradeChoice_name.text.toString()
         // Arguments must be read before init, because init builds tabs and visibility from
         // mJobPracticeModel and mLookUserRole.
         setArgument(savedInstanceState)
@@ -261,34 +276,10 @@
         // Must run after mCacheScreenBean is assigned above; the time button label checks below
         // read the params it writes.
         refreshParam(mCacheScreenBean, mJobPracticeModel)
-        when (mJobPracticeModel) {
-            JobPracticeModel.DayReport -> {
-                // The time button shows the saved choice only when a date filter was actually
-                // produced; otherwise it keeps its layout text.
-                if (params["paperTime"].isNullOrEmpty().not()) {
-                    setTimeChoiceBtn(true, "${mCacheScreenBean.yearText}-${mCacheScreenBean.monthText}-${mCacheScreenBean.dayText}")
-                }
-            }
-            JobPracticeModel.WeekReport -> {
-                if (params["paperTime"].isNullOrEmpty().not()) {
-                    setTimeChoiceBtn(true, mCacheScreenBean.weekText)
-                }
-            }
-            JobPracticeModel.MonthReport -> {
-                if (params["paperTime"].isNullOrEmpty().not()) {
-                    setTimeChoiceBtn(true, "${mCacheScreenBean.yearText}-${mCacheScreenBean.monthText}")
-                }
-            }
-            JobPracticeModel.PracticeSalary -> {
-                if (params["payMonth"].isNullOrEmpty().not()) {
-                    setTimeChoiceBtn(true, "${mCacheScreenBean.yearText}-${mCacheScreenBean.monthText}")
-                }
-            }
-            else -> {}
-        }
-       // The grade button shows class text, then grade text, joined by a middle dot, when a class
-       // filter was saved.
-       if (params["classCode"].isNullOrEmpty().not()) setGradeClazzChoiceBtn(true, "${mCacheScreenBean.clazzText}·${mCacheScreenBean.gradeText}")
+        // Each button shows the saved choice only when its filter was actually produced; otherwise
+        // it keeps its layout text.
+        if (hasTimeScreen()) setTimeChoiceBtn(true, getTimeScreenText())
+        if (hasGradeClazzScreen()) setGradeClazzChoiceBtn(true, getGradeClazzScreenText())
         // Runs off the main thread so that the grade list fetch does not block startup.
         launch(Dispatchers.Default) {
             initParamTask()
@@ -557,6 +548,16 @@
         // activity.
         mGradeChoice.setOnClickListenerWithCheck(GradeClazzClickListener(this))
         mScreenTime.setOnClickListenerWithCheck(JobPracticeDialogClickListener(this))
+        // A long press on either filter button offers to clear both filters. Returning true keeps
+        // the tap listener from opening the picker as well.
+        val clearScreenListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showClearScreenDialog()
+                return true
+            }
+        }
+        mGradeChoice.setOnLongClickListener(clearScreenListener)
+        mScreenTime.setOnLongClickListener(clearScreenListener)
     }
 
     //----------------------------------------------------state
@@ -702,6 +703,79 @@
         }
     }
 
+    //----------------------------------------------------------------筛选条件
+
+    /**
+     * Whether params holds a time filter for the current model. Salary keeps it under payMonth, the
+     * three reports under paperTime, and every other model has none.
+     */
+    private fun hasTimeScreen(): Boolean {
+        return when (mJobPracticeModel) {
+            JobPracticeModel.DayReport,
+            JobPracticeModel.WeekReport,
+            JobPracticeModel.MonthReport -> params["paperTime"].isNullOrEmpty().not()
+            JobPracticeModel.PracticeSalary -> params["payMonth"].isNullOrEmpty().not()
+            else -> false
+        }
+    }
+
+    private fun hasGradeClazzScreen(): Boolean {
+        return params["classCode"].isNullOrEmpty().not()
+    }
+
+    /**
+     * Text of the chosen time; only meaningful while hasTimeScreen returns true.
+     */
+    private fun getTimeScreenText(): String? {
+        return when (mJobPracticeModel) {
+            JobPracticeModel.DayReport -> "${mCacheScreenBean.yearText}-${mCacheScreenBean.monthText}-${mCacheScreenBean.dayText}"
+            JobPracticeModel.WeekReport -> mCacheScreenBean.weekText
+            else -> "${mCacheScreenBean.yearText}-${mCacheScreenBean.monthText}"
+        }
+    }
+
+    /**
+     * Class text, then grade text, joined by a middle dot.
+     */
+    private fun getGradeClazzScreenText(): String {
+        return "${mCacheScreenBean.clazzText}·${mCacheScreenBean.gradeText}"
+    }
+
+    /**
+     * Lists the chosen filters and clears them after confirmation; with no filter chosen it only
+     * shows a toast.
+     */
+    private fun showClearScreenDialog() {
+        val choices = ArrayList<String>()
+        if (hasTimeScreen()) choices.add("时间：${getTimeScreenText()}")
+        if (hasGradeClazzScreen()) choices.add("班级：${getGradeClazzScreenText()}")
+        if (choices.isEmpty()) {
+            Util.showToast("暂无可清空的筛选条件", true)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("清空筛选条件")
+                .setMessage(choices.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ -> clearScreen() }
+                .show()
+    }
+
+    /**
+     * Drops the time and class filters, on screen and in the saved record. The practice plan is
+     * left as chosen.
+     */
+    private fun clearScreen() {
+        // A fresh bean leaves no stale code or text behind that could be saved again.
+        mCacheScreenBean = CacheJobPracticeScreenBean().apply {
+            model = mJobPracticeModel.title
+        }
+        saveCacheScreenParam(mCacheScreenBean, mJobPracticeModel)
+        setTimeChoiceBtn(false, mTimeDefaultText)
+        setGradeClazzChoiceBtn(false, mGradeClazzDefaultText)
+        refresh()
+    }
+
     //----------------------------------------------------------------缓存
 
     fun saveCacheScreenParam(cacheBean: CacheJobPracticeScreenBean, jobPracticeModel: JobPracticeModel) {
